The XML escaping helpers can only produce text that keeps every non-ASCII character as it is, so markup written through them needs an encoding that can hold those characters. When output must be pure ASCII, there is no way to get such characters as character references. Callers need an optional way to escape them, so the result stays valid in any encoding and reads back unchanged through unescapeXML.

Today escapeXML walks the text one char at a time and hands each to appendEscaped, which rewrites '&', '<', '>' and '"' as entity references and appends everything else unchanged. The output is therefore only correct if whatever writes it uses an encoding that can represent every character the text holds. A serializer that writes US-ASCII, or writes into a stream whose encoding it does not control, has no helper here and would have to escape a second time on its own. The file already knows the reverse operation: unescapeXML decodes decimal and hexadecimal character references through Integer.parseInt and Character.toChars. So the missing piece is the producing side.

I want this as an opt-in. Making escapeXML escape non-ASCII characters always would change what existing callers get; for example, a caller appends a localized add-on name through escapeXML(String, StringBuilder) and expects readable text in its output. So I add overloads taking a boolean escapeNonASCII: one that returns a String, next to escapeXML(String), and one that appends to a StringBuilder, next to appendEscaped. When the flag is false, the buffer overload simply delegates to the existing escapeXML(String, StringBuilder), so that path behaves exactly as it does now. The new signatures cannot be confused with the existing ones, because a boolean never matches a StringBuilder parameter.

The escaping loop has to go by code points, not chars. If I reused the char-by-char loop, a character above U+FFFF would come out as two references to surrogates, which are not valid XML characters. With codePointAt and Character.charCount, the pair becomes a single reference. Everything at or below 0x7F still goes through appendEscaped, so the four markup characters keep their named entity references and are not turned into numeric ones. I write references as "&#x" plus Integer.toHexString, which gives lowercase hex digits. That is valid XML, and unescapeXML reads it with radix 16. An unpaired surrogate has no proper code point. codePointAt returns it as it is, so it becomes a reference such as &#xd800;. That is no worse than today, where the lone char is emitted raw, and unescapeXML turns it back into the same char. I judged that better than silently dropping it, which is filterText's job.

Examples: "é<b" gives "é&lt;b" today and with the flag false, and "&#xe9;&lt;b" with the flag true. An emoji at U+1F600 gives "&#x1f600;", not two surrogate references. Plain ASCII text such as "a & b" gives "a &amp; b" either way.

Tests should check that the flag-false overloads return exactly what escapeXML returns. They should also check that a supplementary character becomes one reference and that unescapeXML of the escaped output gives back the original string. Finally, U+007F must stay literal while U+0080 becomes "&#x80;". quoteXML and the char-array overload stay as they are, since nothing here asks for them to change.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * Returns text escaped as by {@link #escapeXML(String)}; when escapeNonASCII is true,
+     * each character above U+007F is moreover replaced by a hexadecimal character
+     * reference, so that the result can be written in US-ASCII.
+     */
+    public static String escapeXML(String text, boolean escapeNonASCII)
+    {
+        StringBuilder buffer = new StringBuilder(text.length() + 16);
+        escapeXML(text, escapeNonASCII, buffer);
+        return buffer.toString();
+    }
+
+    /**
      * Appends text to buffer, escaped as by {@link #escapeXML(String)}.
      */
     public static void escapeXML(String text, StringBuilder buffer)
@@ -51,6 +63,29 @@
         case '>': buffer.append("&gt;"); break;
         case '"': buffer.append("&quot;"); break;
         default: buffer.append(c);
+        }
+    }
+
+    /**
+     * Appends text to buffer, escaped as by {@link #escapeXML(String, boolean)}.
+     */
+    public static void escapeXML(String text, boolean escapeNonASCII,
+                                 StringBuilder buffer)
+    {
+        if (!escapeNonASCII) {
+            escapeXML(text, buffer);
+            return;
+        }
+        for (int i = 0, n = text.length(); i < n; ) {
+            int c = text.codePointAt(i);
+            if (c > 0x7F) {
+                buffer.append("&#x");
+                buffer.append(Integer.toHexString(c));
+                buffer.append(';');
+            } else {
+                appendEscaped((char) c, buffer);
+            }
+            i += Character.charCount(c);
         }
     }
 
